Asking for manual capture's capabilities can crash if the camera controller has no scene mode list yet. Until the list arrives, the mode should be reported as unavailable without storing that answer, so a later call can still offer manual capture.

Right now, getCapabilities checks the controller in stages. It returns 0 without caching when the controller is missing or still open on another camera type. After that it asks isManualSceneSupported, which calls getSupportedSceneModes().contains("manual") whenever the feature table requires the query (missing entries count as required). If the controller has no scene mode list at that moment, getSupportedSceneModes() probably returns null and the contains call throws a NullPointerException out of getCapabilities. Even if only isManualSceneSupported treated null as false, the answer would be wrong in another way: getCapabilities would cache 0 for the main or front camera, and the mode would stay hidden for that camera even after the list becomes available.

The fix follows the file's own pattern for transient state. A missing controller and an out-of-sync camera type both return 0 early and skip the cache. A missing scene mode list is the same kind of "not ready yet" situation, so I add a third early return right after the camera type check, with a warning log. This only applies when the query is actually required. When the feature table says the query is not needed, the list is irrelevant and must not block the mode. So I move the feature table lookup into a small private helper, and both places read the same condition from it. isManualSceneSupported also treats a null list as unsupported. Its own contract is then safe even though getCapabilities already filters that case.

Here is an example with the query required, a main camera, a synced controller and a null mode list. Today that is a NullPointerException. Afterwards it returns 0 and caches nothing. Once the list holds "manual" and the camera has autofocus, a later call yields 80 | 1 = 81 and caches it. If the query is not required, a null list changes nothing: the mode still counts as supported, and the result depends only on hasAutoFocus, as before.

A test should cover these cases. A null list with the query required gives 0 twice and then 81 once the list is filled. A null list with the query disabled gives 81 directly. A list without "manual" still caches 0. Callers only check instanceof or construct the scene, so they are unaffected.

@@ -100,6 +100,15 @@
                     return capabilities;
                 }
 
+                // Without a scene mode list the controller cannot answer yet, so 0 is returned
+                // uncached, as for a missing controller, until the list is available.
+                if (isManualSceneQueryNeeded() &&
+                    cameraController.getSupportedSceneModes() == null) {
+
+                    LOG.W(TAG, "getCapabilities() - Scene modes are not available");
+                    return capabilities;
+                }
+
                 if (isManualSceneSupported(cameraController) &&
                     cameraController.hasAutoFocus()) {
 
@@ -182,14 +191,21 @@
         return R.string.settings_capture_mode_manual_capture;
     }
 
+    private boolean isManualSceneQueryNeeded() {
+
+        // The query counts as required when the feature table has no entry.
+        return FeatureTable.current().getBoolean(FeatureTable.IS_QUERY_MANUAL_SCENE_NEEDED, true);
+    }
+
     private boolean isManualSceneSupported(CameraController cameraController) {
 
-        // The query counts as required when the feature table has no entry. When it is not
-        // required, the mode is treated as supported without asking the controller, even if the
-        // controller is null.
-        if (FeatureTable.current().getBoolean(FeatureTable.IS_QUERY_MANUAL_SCENE_NEEDED, true)) {
+        // When the query is not required, the mode is treated as supported without asking the
+        // controller, even if the controller is null. A missing scene mode list counts as
+        // unsupported.
+        if (isManualSceneQueryNeeded()) {
 
             if (cameraController == null ||
+                cameraController.getSupportedSceneModes() == null ||
                 !cameraController.getSupportedSceneModes().contains("manual")) {
 
                 return false;
